Tapping a push notification does nothing today. The notification shows the right category icon for courses, community, activities, awards or events, but it carries no tap action, so the user cannot get from it into the app and it stays in the shade even though it is meant to dismiss itself. Tapping should open the app, and the app should be told which area the notification belongs to and what it said, so it can route the user there. Keys that share an icon should map to the same area, and unknown or missing keys should still open the app.

Right now sendNotification receives the message and the icon key and turns the key into a large-icon bitmap through a long switch in which every case decodes its own drawable. The builder then gets the title, text, small icon, colour, large icon, sound and defaults, and it also gets setAutoCancel(true). Nothing ever gives the builder a content intent. On Android a tap on a notification fires its content intent, and auto-cancel dismisses the notification when that tap happens. Without an intent the tap has nothing to fire, so the notification does nothing and in practice never dismisses itself. The user has to swipe it away and then find the relevant screen by hand.

The icon switch already contains the information a tap action needs. It groups the keys into five areas: "MyCourses", "Session" and "Material" share the courses drawable; "Community", "Spaces", "Post" and "Comment" share the community drawable; and "Activities", "Awards" and "Event" each have their own. Whatever screen a tap should open is the same grouping. I want one switch that resolves both the icon and the area, not a second switch beside it that could drift out of step the next time a key is added.

So I restructure the switch. The drawable becomes an int resource id, largeIconRes, that starts at R.mipmap.ic_launcher. The area becomes a String, section, that starts at null. The cases that share a drawable become fall-through groups, and each group sets both values once. The bitmap is decoded a single time after the switch from largeIconRes. This also drops the separate else branch, because a null key just leaves the two initial values alone. The null check on iconKey stays, since switching on a null String still throws. The comments about the null check and the shared drawables need rewording so they describe the shared area as well as the shared icon.

For the section value I reuse the canonical key of each group: "MyCourses", "Community", "Activities", "Awards" and "Event". These strings already come from the server, and the app most likely uses the same names for its sections. Inventing a second vocabulary would only add a translation step on the receiving side. An unlisted key falls to default, keeps the launcher icon and leaves section null, the same as a missing key.

The tap target is the app's launch activity, from getPackageManager().getLaunchIntentForPackage(getPackageName()). I considered naming a specific activity class, but this service has no reason to know the app's screen structure. The launcher entry point is the one activity that is guaranteed to exist and to handle a cold start. It can read the extras and forward the user from there. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. A service has no task of its own, and if the launcher activity is already running, clearing what sits on top brings that activity forward rather than stacking a second copy.

The intent carries three extras: the message text, the raw icon key and the resolved section. I expose the extra names as public constants so that the receiving activity can refer to them and not repeat string literals. The raw key goes along as well as the section, because the app may eventually want to tell "Post" apart from "Comment" even though both open the community area. The activity that reads these extras is probably the launcher screen. It still has to be taught to look for them. Until then the tap simply opens the app, which is already a clear improvement over doing nothing.

getLaunchIntentForPackage can return null, for example when there is no launcher activity or in some test setups. In that case the helper returns null and the builder gets no content intent. That is exactly today's behaviour, so the fallback is safe. The call to setContentIntent sits behind a null check right after the builder chain, not inside it.

The PendingIntent request code needs care. Two PendingIntents for the same component with the same action and categories count as equal no matter what their extras hold. With a fixed request code, every notification would share one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extras of older, still-visible notifications, and tapping an old notification would route to the newest message's area. So I compute the notification id once, as (int) System.currentTimeMillis(), and use it both as the request code and as the id passed to notify. The notifications already get distinct ids so they stack, and now each one also gets its own PendingIntent. The comment above notify has to describe that double role.

I set FLAG_UPDATE_CURRENT, and from API 23 I add FLAG_IMMUTABLE. Nothing needs to fill in this intent later, and newer platform versions require the mutability to be stated explicitly. If two messages land in the same millisecond, they share an id. The second notification replaces the first, and FLAG_UPDATE_CURRENT makes the surviving PendingIntent carry the second message's extras, which matches what is on screen.

Take a payload with icon key "Post" and message "New reply on your post". Today the bitmap is decoded from ic_not_community, the builder has no content intent, and tapping the notification does nothing. After the change, largeIconRes is ic_not_community, so the same icon is shown, and section is "Community". The tap opens the launch activity with the message, the key "Post" and the section "Community" in its extras, and auto-cancel then removes the notification.

Take a second payload with no icon key. Today the else branch decodes the launcher mipmap. After the change, the initial values stand: the icon is the launcher mipmap and section is null. The tap still opens the app, and the section extra is null, which the receiver can treat as "no particular area". A key such as "Unknown" behaves the same way through default.

Nothing visible to existing callers changes. sendNotification keeps its signature and is private. Every key still yields the same drawable as before. The channel creation and the sound, vibration and light settings are not touched, and the notification id is still derived from the clock the same way. The existing test sets up the service and calls onMessageReceived with a bundle. That still compiles and still posts a notification, with or without a content intent depending on whether the package manager resolves a launch intent.

A test should pin down that a posted notification has a content intent whenever a launch intent exists. The wrapped intent should carry the section "Community" for "Spaces", "Post" and "Comment", "MyCourses" for "Session" and "Material", and null for a missing or unknown key. Two notifications posted a moment apart should keep their own extras, rather than both pointing at the latest message.

The only new imports are android.app.PendingIntent and android.content.Intent, both platform classes in the same packages the file already draws on.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -28,6 +30,12 @@
 
     private static final String TAG = "push_notification";
 
+    // Extras put on the intent that opens the app when a notification is tapped, so the launch
+    // activity can route the user to the matching area.
+    public static final String EXTRA_MESSAGE = "notification_message";
+    public static final String EXTRA_ICON_KEY = "notification_icon_key";
+    public static final String EXTRA_SECTION = "notification_section";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
@@ -41,52 +49,47 @@
     }
 
     private void sendNotification(String message, String iconKey) {
-        Bitmap bitmap;
+        int largeIconRes = R.mipmap.ic_launcher;
+        String section = null;
         String channelId = "channel_1";
         // The null check is required because a switch on a null String throws
-        // NullPointerException; a missing key takes the else branch and gets the launcher icon
-        // instead.
+        // NullPointerException; a missing key keeps the launcher icon and no section.
         if (iconKey != null) {
-            // Several keys share a drawable: "Session" and "Material" reuse the courses icon, and
-            // "Spaces", "Post" and "Comment" reuse the community icon. Any unlisted key falls to
-            // the default branch and gets the launcher icon, the same as a missing key.
+            // Several keys share a drawable and the area of the app a tap opens: "Session" and
+            // "Material" belong to courses, and "Spaces", "Post" and "Comment" to community. Any
+            // unlisted key falls to the default branch and keeps the launcher icon and no
+            // section, the same as a missing key.
             switch (iconKey) {
                 case "MyCourses":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_courses);
+                case "Session":
+                case "Material":
+                    largeIconRes = R.drawable.ic_not_courses;
+                    section = "MyCourses";
                     break;
                 case "Community":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_community);
+                case "Spaces":
+                case "Post":
+                case "Comment":
+                    largeIconRes = R.drawable.ic_not_community;
+                    section = "Community";
                     break;
                 case "Activities":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_activities);
+                    largeIconRes = R.drawable.ic_not_activities;
+                    section = "Activities";
                     break;
                 case "Awards":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_awards);
+                    largeIconRes = R.drawable.ic_not_awards;
+                    section = "Awards";
                     break;
                 case "Event":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_event);
-                    break;
-                case "Session":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_courses);
-                    break;
-                case "Material":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_courses);
-                    break;
-                case "Spaces":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_community);
-                    break;
-                case "Post":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_community);
-                    break;
-                case "Comment":
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_community);
+                    largeIconRes = R.drawable.ic_not_event;
+                    section = "Event";
                     break;
                 default:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                     break;
             }
-        } else
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), largeIconRes);
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -103,6 +106,12 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent contentIntent = buildContentIntent(message, iconKey, section, notificationId);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,8 +133,32 @@
 
         // Casting the millisecond clock to int keeps only its low 32 bits, so successive messages
         // get different ids and stack as separate notifications instead of replacing one another.
-        // Two messages posted in the same millisecond would share an id, and the second would
-        // replace the first.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        // The same id is the request code of the tap intent, so each notification keeps its own
+        // extras. Two messages posted in the same millisecond would share an id, and the second
+        // would replace the first, tap intent included.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private PendingIntent buildContentIntent(String message, String iconKey, String section,
+                                             int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launch activity there is nothing to open; the notification is then posted
+        // without a tap action.
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_ICON_KEY, iconKey);
+        intent.putExtra(EXTRA_SECTION, section);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Pending intents that differ only in their extras count as the same one, so a distinct
+        // request code per notification stops a newer message from overwriting the extras of
+        // notifications still on screen.
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 }
